The editor's action bar always shows a fixed title chosen by print type. A screen that opens the editor with something more specific, such as a named greeting template or a photo picked from the history, has no way to say so. Any print type without its own case is labelled as zenvavel. Let the opener send an optional title as text in the "screenTitle" intent extra, for every print type. Show it on one line. When the extra is absent or blank, the titles must stay exactly as they are today.

The title of the editor screen is decided entirely inside onGlobalLayout. Each branch of the when calls activity.setActionBarTitle with activity.getString on one hard-wired resource: simple_print_title for simple print, top_screen_collage_print_btn for collage, top_screen_greeting_print_btn for greeting and top_screen_zenvavel_print_btn for the rest. Nothing in those four calls looks at the intent, so whoever starts the editor has no say in what the user reads at the top.

That is awkward in two places in particular. In the simple print branch the code already knows that an image can come from the history, because isFromImageHistory turns auto-crop on, yet the title is the same as for any other picture. In the else branch every print type without a case of its own is treated as zenvavel, and so it carries the zenvavel title whether or not that describes what the user opened.

The intent is the natural channel for this. The branches already take their input from extras such as filePath and isExtractedFromVideo, so one more optional extra follows the convention. I name it screenTitle and expose the key as a public constant, EXTRA_SCREEN_TITLE, in the companion object, because the code that builds the intent has to use the same key and should not have to retype it.

The other route would be a constructor parameter on the listener. ImageEditorActivity creates it as PrintFragmentLayoutListener(this), so a parameter with a default would still compile, but the activity would then have to dig the title out of its own intent and pass it along. That spreads one small decision over two classes for no gain. With the extra, the constructor and that call stay as they are.

I also consider adding a title only to the greeting branch, where a template name is the obvious use. The need is not specific to greeting, though, and an extra that works for one print type and is silently ignored by the other three would be a trap. So all four branches go through one private function, showTitle, which takes the resource ID of the branch's fixed title and falls back to it. The call stays at the same point in each branch, so nothing around it shifts.

The lookup itself lives in requestedTitle, which returns null when there is nothing usable. I read the extra with getCharSequenceExtra and not getStringExtra. A caller that fills the extra from getText may well send a styled CharSequence, and getStringExtra gives null for a value that is not a String, so the title would vanish with only a warning in the log as a hint to the developer. A plain String is a CharSequence too, so both forms work. Calling toString on it drops the styling, which suits setActionBarTitle, since it is given a String today.

The text may come from something a user typed, so it can contain line breaks or stray spaces at the ends. I split it with lineSequence, trim each line, skip the empty ones and join what remains with a single space. Spaces inside a line are left alone, because they are the sender's business. If nothing remains, the result counts as no title. An empty action bar would be worse than the generic label, so blank and absent are deliberately the same case.

Take a greeting intent with screenTitle set to "Birthday card". Under the present lines the action bar shows the string behind top_screen_greeting_print_btn and the extra is never read. Under the new ones requestedTitle returns "Birthday card" and that is what setActionBarTitle receives. The fragment tag in that branch is still none, since the title has no influence on it.

Now take a simple print intent whose screenTitle is "  Summer\n trip  ". The two lines trim to "Summer" and "trip", and the action bar gets "Summer trip". With a screenTitle of three spaces the single line trims to nothing, is filtered out, the joined text is empty, and the user sees simple_print_title as before. An intent with no such extra takes the early return in requestedTitle and ends at that same resource. Today all three of these intents show simple_print_title.

There is one trade-off to accept. The extra holds finished text, so if the device language changes while the editor is open, a title sent by the opener stays in the language it was written in, while the fixed titles are looked up again from resources whenever the screen is rebuilt. Accepting a resource ID as well would cover that, but it brings a second key and a rule for which of the two wins. For names of templates or albums, which are not translated on the fly anyway, plain text is enough.

Two things remain to be checked outside this class. No opener should already send an extra called screenTitle with some other meaning, since it would now appear as a title. A very long title is passed on whole, and the action bar probably shortens it by itself, so I set no limit here. The comment at the top of the file also needs adjusting: it says that each branch reads its own extras and sets the title, and the title extra is now shared by all of them. A class comment spells out the rule for whoever opens the editor.

A test should pin the fallback first: for each of the four branches, an intent without the extra gives the same resource string as now, and so does one with a blank value. Then it should check that a title is honoured in every branch, including else with a print type that has no case of its own, because a branch that skipped showTitle would be the likeliest slip. Last come the multi-line value and a styled CharSequence, each expected as plain text on one line. As the class works on a real activity, this probably means an instrumented or simulated activity test.

@@ -3,6 +3,8 @@
  * matches the activity's print type and adds it to the frame layout. The card area's height is
  * measured during layout, so the work runs here and that height is passed into every fragment.
  * Each branch reads its own intent extras, sets the action-bar title and picks a fragment tag.
+ * The title is fixed per print type, unless the intent carries one of its own; that extra is shared
+ * by all branches.
  * Before the transaction, a first run sets the image-share preference and opens the splash screen.
  */
 package app.print.editor
@@ -23,6 +25,14 @@
 import com.elsadex.instaxwide.ui.splash.SplashActivity
 import android.content.Intent
 
+/**
+ * Builds the print fragment for the editor and names the screen.
+ *
+ * Whoever opens the editor may send a title in the [EXTRA_SCREEN_TITLE] intent extra, for example
+ * the name of a template or an album. The extra is optional and works for every print type:
+ * - a title with some text in it is shown in the action bar, on a single line;
+ * - a missing or blank title leaves the fixed title of the print type in place.
+ */
 class PrintFragmentLayoutListener(private val activity: ImageEditorActivity) :
     ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -48,7 +58,7 @@
                     false,
                     viewHeight
                 )
-                activity.setActionBarTitle(activity.getString(R.string.simple_print_title))
+                showTitle(R.string.simple_print_title)
                 // Images opened from the history get auto-crop turned on in the simple print
                 // fragment.
                 if (activity.intent.getBooleanExtra("isFromImageHistory", false)) {
@@ -66,7 +76,7 @@
                 collageArgs.putInt("layoutID", layoutId)
                 collageArgs.putInt("paramCardAreaHeight", viewHeight)
                 (fragment as CollageFragment).arguments = collageArgs
-                activity.setActionBarTitle(activity.getString(R.string.top_screen_collage_print_btn))
+                showTitle(R.string.top_screen_collage_print_btn)
                 frTag = "COLLAGE"
             }
 
@@ -80,18 +90,19 @@
                 greetingArgs.putInt("param_template_id", templateId)
                 greetingArgs.putInt("paramCardAreaHeight", viewHeight)
                 (fragment as GreetingPrintFragment).arguments = greetingArgs
-                activity.setActionBarTitle(activity.getString(R.string.top_screen_greeting_print_btn))
+                showTitle(R.string.top_screen_greeting_print_btn)
                 // Unlike the other branches, greeting is added under the tag none.
                 frTag = "none"
             }
 
             else -> {
                 // Every other print type is treated as zenvavel. It reads the same extras as
-                // simple print but passes true as the third argument.
+                // simple print but passes true as the third argument. A print type without a case
+                // of its own is also titled zenvavel here, unless the opener sends a title.
                 val zenvavelPath = intent.getStringExtra("filePath")
                 val isVideo = intent.getBooleanExtra("isExtractedFromVideo", false)
                 fragment = SimplePrintFragment.newInstance(zenvavelPath, isVideo, true, viewHeight)
-                activity.setActionBarTitle(activity.getString(R.string.top_screen_zenvavel_print_btn))
+                showTitle(R.string.top_screen_zenvavel_print_btn)
                 PrintHistoryRepository.getInstance().getCount()
                 frTag = "ZENVAVEL"
             }
@@ -113,4 +124,33 @@
             commit()
         }
     }
+
+    // Shows the title sent by the opener, or the fixed title of the print type when there is none.
+    private fun showTitle(defaultTitleId: Int) {
+        val title = requestedTitle() ?: activity.getString(defaultTitleId)
+        activity.setActionBarTitle(title)
+    }
+
+    // Returns the opener's title as plain text on one line, or null when it is missing or blank.
+    private fun requestedTitle(): String? {
+        // Read as a CharSequence, so that styled text is accepted as well as a plain string.
+        val requested = activity.intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE) ?: return null
+
+        // The text may have been typed by a user, so line breaks and outer spaces are tidied up.
+        // Spaces within a line are kept.
+        val singleLine = requested.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        // An empty action bar would be worse than the fixed title.
+        return singleLine.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        // Optional text extra with the action-bar title for the editor. It applies to every print
+        // type.
+        const val EXTRA_SCREEN_TITLE = "screenTitle"
+    }
 }
